In onError, the branches that drop the current popup can drop the wrong one. They act on whatever DialogManager.currentPopup holds at each step, not on the popup that was there when the error arrived. If showing the error or calling f() puts a new popup there, the new popup can be dropped at once or lose its reference, and the old one may never be dropped. Only the popup present when the error arrived should be dropped, and any replacement should stay current. Each enumValue must keep its order of showing and dropping, and ordinary errors must behave as they do now.

The popup-dropping branches of onError all use the same pair of statements: DialogManager.currentPopup?.f(), followed by DialogManager.currentPopup = null. Cases 1, 10, 11, 14, 15 and 19 call errorInfo.show() before that pair. Cases 2, 3, 5, 13, 16 and 20 call it after the pair. Cases 9 and 18 run the pair first and then choose between the SameDeviceRegisterTipDialog and errorInfo.show(), depending on whether errorCode is 2172.

The weakness is that currentPopup is a mutable property on a shared object, and each step goes back to it separately. The first statement reads whatever is there at that moment, and the second overwrites whatever is there one call later. Nothing ties the two statements together, and nothing ties either of them to the popup that was current when the error arrived. The code is only correct if neither show() nor f() ever changes currentPopup.

I cannot take that for granted. Whether show() or f() does change the property today still has to be checked in their own code, but both are calls into UI code, and f() probably triggers whatever a popup does when it goes away. A callback that opens a follow-up popup is an ordinary thing to attach there. This class should not depend on nobody ever doing that.

Take enumValue 1 with popup A in currentPopup, and suppose errorInfo.show() stores a popup B there. Under the present lines, the read after show() returns B, so f() is called on B and the reference becomes null. The popup that has just appeared is dropped at once, while A never receives f() and is no longer reachable through DialogManager. With the new lines, A is read before show() runs, f() goes to A, and currentPopup still holds B afterwards.

The clear-first order has a narrower version of the same fault. Take enumValue 2 with A current, and suppose A's f() stores B in currentPopup before it returns. Today f() does reach the right popup, but the next statement sets the property to null, so B stays open with no reference through which later code could drop it. With the new lines, the property no longer holds A when it is checked, so it is left alone and B remains current.

The rule I want is therefore short: remember the popup on entry, call f() on exactly that one, and clear the reference only if it still points to that same popup. The check has to be an identity comparison with ===, because the question is whether this very object is still registered. An equals() override on a popup class should have no say in it.

An alternative is to set currentPopup to null at the start and call f() on the saved popup later. That also protects a replacement, but it changes more than it needs to. In the show-first branches, show() would run with the property already empty. If show() then threw, the popup would be on screen with its reference gone and f() never called. Comparing at the end leaves the property untouched until the popup has actually been dropped, which matches the timing of today's code more closely.

The rule should exist in one place, so I put it in a private function, dropPopup. It takes an optional block that runs after the popup has been read and before f() is called. The show-first branches pass errorInfo.show() as that block, and the clear-first branches call the function with no argument and show the error themselves. The popup is kept in a local whose type is inferred, so this class needs no extra import for the popup type.

Once the rule sits in one function, the bodies of the affected branches become identical within each group. I therefore collect the enumValue constants under shared labels: 1, 10, 11, 14, 15 and 19 in one branch, and 2, 3, 5, 13, 16 and 20 in another. These labels are distinct integer constants, so the position of a branch inside the when does not affect which one is chosen. Leaving a dozen copies would mean that a future correction could again miss some of them.

Cases 9 and 18 deserve a closer look before they are joined. Both run the popup pair, both test errorCode against 2172, and both pass the top activity, errorMsg and errorInfo to the dialog. Both set c_3 to a PopupSettings with StaticFieldResetter(14) as imageLoader and enableDrag set to false, then call w(), and both show the error for any other code. They match step for step, so case 18 can share the branch of case 9. The drop still happens before the code check.

The common situations keep their results. If A is current and nothing replaces it, f() is called once on A and the property ends up null, in the same order relative to show() as before. If the property is null on entry and stays null, no f() call happens and the property is still null. If it is null on entry and show() stores B, the present show-first lines drop B immediately, whereas the new ones leave it, because there was no popup to drop when the error arrived.

Exceptions also behave as they do now. If show() throws in a show-first branch, neither f() nor the clearing step runs, exactly as today. If f() throws, the property keeps its value, and in the clear-first branches show() is not reached, again as today. One situation does differ: if show() itself already dropped A and set the property to null, f() would now be called on A once more, where today the null read skips it. I think that is unlikely, but it should be checked against show().

Callers need no change, because the constructor and the meaning of each number stay the same. CommentDetailClickListener passes 29, which falls into the else branch, and CommentDetailDialog passes 23 and calls accept. Neither 23 nor 29 touches the popup in onError, and both go on only showing the error. The opening comment of the file should say that a replacement popup is left alone, and the comments that describe the order case by case should now describe the two groups.

A test should use a fake popup that records calls to f() and can store another popup in currentPopup while f() runs. For enumValue 1, show() should store B, and the test should assert that A received f() once, B received none, and B is still current. For enumValue 2, A's f() should store B, with the same three assertions. A plain run of every number in both groups, plus 9 and 18 with a code other than 2172, should pin down the order of show() and f() and confirm that the property ends up null.

@@ -2,9 +2,10 @@
  * Handles request errors for the login flow, with the integer enumValue picking the onError
  * branch. accept calls the OnError default in every case. Most branches show the error, and many
  * also call f on DialogManager.currentPopup and clear the reference, either before or after
- * showing. Case 8 checks for two error codes and passes false to the application's
- * onForegroundChanged instead of showing anything. Cases 9 and 18 open a
- * SameDeviceRegisterTipDialog for code 2172 and show the error for any other code.
+ * showing. A popup that replaces it in the meantime is left alone. Case 8 checks for two error
+ * codes and passes false to the application's onForegroundChanged instead of showing anything.
+ * Cases 9 and 18 open a SameDeviceRegisterTipDialog for code 2172 and show the error for any
+ * other code.
  */
 package com.dorvono.login
 
@@ -64,29 +65,16 @@
     override fun onError(errorInfo: ErrorInfo) {
         when(enumValue){
             0->{ errorInfo.show() }
-            // Case 1 shows the error first and then clears the popup, while cases 2 and 3 clear it
-            // first. In either order, both steps run every time.
-            1->{
-                errorInfo.show()
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
+            // These cases show the error first and then drop the popup that was current before it.
+            1,10,11,14,15,19->{
+                dropPopup { errorInfo.show() }
             }
-            2->{
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-                errorInfo.show()
-            }
-            3 -> {
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
+            // These cases drop the popup first and then show the error.
+            2,3,5,13,16,20->{
+                dropPopup()
                 errorInfo.show()
             }
             4->{ errorInfo.show() }
-            5, ->{
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-                errorInfo.show()
-            }
             6,7->{ errorInfo.show() }
             8-> {
                 // Codes 2023 and 2053 are not shown. The application is told via
@@ -97,11 +85,10 @@
                     errorInfo.show()
                 }
             }
-            9-> {
+            9,18-> {
                 // The popup is cleared before the code check, so it is dropped even when the tip
                 // dialog opens.
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
+                dropPopup()
                 if (errorInfo.errorCode == 2172) {
                     // The dialog is built on ActivityUtils' top activity and gets the error's
                     // message and extra info.
@@ -124,64 +111,10 @@
                     errorInfo.show()
                 }
             }
-            10,11,->{
-                // Cases 10 and 11 show the error before clearing the popup, and so do cases 14, 15
-                // and 19.
-                errorInfo.show()
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-            }
             12->{ errorInfo.show() }
-            13->{
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-                errorInfo.show()
-            }
-            14,15->{
-                errorInfo.show()
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-            }
-            16-> {
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-                errorInfo.show()
-            }
             17-> {
                 val currentItem =
                     RegisterLanguageDialog.INITIAL_POSITION
-            }
-            18-> {
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-                // Case 18 repeats case 9 step for step: it clears the popup, shows the tip dialog
-                // for 2172, and shows the error for any other code.
-                if (errorInfo.errorCode == 2172) {
-                    SameDeviceRegisterTipDialog(
-                        ActivityUtils.getTopActivity(),
-                        errorInfo.errorMsg,
-                        errorInfo.errorInfo
-                    ).apply {
-                        c_3 =
-                            PopupSettings().apply {
-                                imageLoader = StaticFieldResetter(14)
-                                enableDrag = false
-                            }
-                        w()
-                    }
-                } else {
-                    errorInfo.show()
-                }
-            }
-            19-> {
-                errorInfo.show()
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-            }
-            20-> {
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
-                errorInfo.show()
             }
             // The error is ignored here.
             21 -> {}
@@ -193,4 +126,18 @@
         }
     }
 
+    /**
+     * Runs beforeDrop and then calls f on the popup that was current when this call began. The
+     * reference is cleared only if it still holds that popup, so a popup that beforeDrop or f puts
+     * there stays current.
+     */
+    private fun dropPopup(beforeDrop: () -> Unit = {}) {
+        val popup = DialogManager.currentPopup
+        beforeDrop()
+        popup?.f()
+        if (DialogManager.currentPopup === popup) {
+            DialogManager.currentPopup = null
+        }
+    }
+
 }
